When a native ad fails to load, AdMob always receives the same no-fill error, and whatever the Moloco SDK said about the failure is lost. A publisher cannot tell one kind of failure from another, nor whether the ad was requested with a bid response or by ad unit id. Make those details available on the error AdMob receives: Moloco's code and description, the ad unit, and how the ad was requested. The error's own code, message and domain must stay as they are, so that mediation keeps treating the failure as no fill. How ads are requested must not change.

Today `onAdLoadFailed` receives a `MolocoAdError` and does nothing with it. It calls `callback.onFailure(AdmobAdapter.adErrorNoFill)` whatever happened, and the comment above that call says so openly. The `dLog` call just before it passes an empty string, so this listener does not hand the reason to the logger either. At this point the failure detail is discarded.

The loss matters more here than it would in an adapter with a single request path. `load` has two ways to ask for an ad: `adLoader.load` with a bid response, or `adLoader.loadAd` with an ad unit id when the bid response is null, empty or only whitespace. Both share the same `loadListener`, so a failure on either path gives AdMob an identical error. Someone who expects bidding to be active, but whose bid response arrives blank, gets no hint from the error that the other path ran.

The obvious move is to turn the Moloco error directly into the error passed to `onFailure`. I don't want that, because it would change the code, message and domain that the publisher's code sees. Something may well branch on the no-fill code, and AdMob's own reporting probably groups failures by it. The request is for more detail, not a new classification, so the outer error has to keep its three values.

`AdError` already has a place for this: a constructor that takes another `AdError` as its cause. I build the outer error from `noFill.code`, `noFill.message` and `noFill.domain`, and attach a second `AdError` that describes the Moloco failure. Code that reads only the outer fields gets what it gets now, and code that wants the reason follows the cause. The inner error needs its own domain, since Moloco's numbers mean nothing in the adapter's number space. I use `com.moloco.sdk`, the package root of the SDK types imported here.

The inner code and text come from `molocoAdError.errorType`, through `errorCode` and `description`. The request context goes into the message, because `AdError` has no field for it. The text is the description followed by the request path and the ad unit in parentheses. I include the ad unit even for a bid response load: `adUnitId` is a parameter of `load` either way, and it ties the failure to a placement. These details are for a person to read, so I don't intend anyone to parse them.

The request path has to be known inside the listener, but the decision is currently made after the listener is built. Repeating the null and blank test in the failure handler would leave two copies that could drift apart. Instead I decide once at the top of `load`: `usableBidResponse` is the bid response unless it is null or blank, and `loadSource` follows from it. The later branch then tests `usableBidResponse != null`. Since that is a local `val`, Kotlin smart-casts it for the `adLoader.load` call. A small private enum holds the two labels, so the message cannot contain any other wording.

Take a null bid response, the ad unit `unit-1`, and a Moloco error whose type has code 42 and description `timed out`. These error values are only for illustration. Under the present lines the condition is false, `loadAd` runs, and the failure hands AdMob `adErrorNoFill` with neither 42 nor `timed out` attached. Under the new lines `usableBidResponse` is null and `loadAd` still runs. The outer error carries the same three no-fill values, and its cause has code 42, domain `com.moloco.sdk` and the message `timed out (requested by ad unit id, ad unit unit-1)`.

With the bid response `abc` and the same failure, the present code calls `adLoader.load` and then reports exactly the same error as in the first case. The new code also calls `adLoader.load` with `abc`, unchanged, but the cause's message now reads `timed out (requested by bid response, ad unit unit-1)`. A bid response of three spaces behaves like null both before and after, because `takeUnless { it.isBlank() }` rejects it just as the present condition does. I don't trim a usable bid response, so its text reaches the SDK as it arrived.

Two differences remain for anyone looking closely. The reported error is a new object for each failure rather than the shared `adErrorNoFill`, so a comparison by reference would stop matching. I think such a comparison is unlikely, since the values are what a publisher can sensibly check. The error's printed form will probably be longer too, because it now has a cause. I also assume `adErrorNoFill` has no cause of its own, which would be replaced; that should be checked where it is defined.

The signature of `load` stays as it is. `AdmobAdapter` passes the ad, format, ad unit id, context, callback and bid response in that order, and it needs no change. The comments do need attention: the one in the failure handler becomes false, and the one above the branch has to be split, because the fallback rule now lives where `usableBidResponse` is computed. The file header should also mention how failures are reported.

A test should use a fake `NativeAdForMediation` that captures the listener, then fail it and inspect the error given to `onFailure`. It should pin the outer code, message and domain to those of `adErrorNoFill`, and the cause's code, domain and message to the Moloco error. It should run with a normal bid response, with null, with an empty string and with whitespace only, checking both the label and which load path is called. That covers the risk in moving the decision, namely that the label and the actual request disagree.

@@ -3,12 +3,14 @@
  * from it. On success the ad is kept for destroy and the mapper is reported through onSuccess. An
  * interaction listener then forwards general clicks to the returned callback, while impressions
  * are dropped. This class is not itself a mediation ad type, and the format type is supplied on
- * each load call instead of being fixed.
+ * each load call instead of being fixed. A failed load is reported as the adapter's no-fill error,
+ * whose cause holds the Moloco error, the ad unit and the way the ad was requested.
  */
 package com.google.ads.mediation.moloco
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
@@ -47,6 +49,12 @@
     ) {
         logger.dLog(adFormatType, adUnitId)
 
+        // A null, empty or whitespace-only bid response falls back to loading by ad unit id. This is
+        // decided before the listener is built so that a failure can tell which way was taken.
+        val usableBidResponse = bidResponse?.takeUnless { it.isBlank() }
+        val loadSource =
+            if (usableBidResponse != null) LoadSource.BID_RESPONSE else LoadSource.AD_UNIT_ID
+
         val loadListener = object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 logger.dLog(adFormatType, "")
@@ -71,17 +79,16 @@
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 logger.dLog(adFormatType, "")
-                // Every failure maps to the same no-fill error, and the Moloco error is not
-                // forwarded.
-                callback.onFailure(AdmobAdapter.adErrorNoFill)
+                // Every failure is still a no-fill error to AdMob; the Moloco error travels as its
+                // cause.
+                callback.onFailure(toNoFillError(molocoAdError, loadSource, adUnitId))
             }
         }
 
-        // A null, empty or whitespace-only bid response falls back to loading by ad unit id. That
-        // path also passes the native ad's nativeAdOrtbRequestRequirements, which the bid path
-        // does not use.
-        if (bidResponse != null && !bidResponse.isBlank()) {
-            adLoader.load(bidResponse = bidResponse, loadListener = loadListener)
+        // Loading by ad unit id also passes the native ad's nativeAdOrtbRequestRequirements, which
+        // the bid path does not use.
+        if (usableBidResponse != null) {
+            adLoader.load(bidResponse = usableBidResponse, loadListener = loadListener)
         } else {
             adLoader.loadAd(
                 context = context,
@@ -95,4 +102,37 @@
             )
         }
     }
+
+    /**
+     * Builds the error reported to AdMob for a failed load. Its code, message and domain are those
+     * of the adapter's no-fill error. Its cause carries the Moloco code and description, followed
+     * by the way the ad was requested and the ad unit.
+     */
+    private fun toNoFillError(
+        molocoAdError: MolocoAdError,
+        loadSource: LoadSource,
+        adUnitId: String,
+    ): AdError {
+        val noFill = AdmobAdapter.adErrorNoFill
+        val errorType = molocoAdError.errorType
+        val cause = AdError(
+            errorType.errorCode,
+            "${errorType.description} (requested by ${loadSource.label}, ad unit $adUnitId)",
+            MOLOCO_ERROR_DOMAIN,
+        )
+        return AdError(noFill.code, noFill.message, noFill.domain, cause)
+    }
+
+    /**
+     * The way an ad was requested; the label is used in error messages.
+     */
+    private enum class LoadSource(val label: String) {
+        BID_RESPONSE("bid response"),
+        AD_UNIT_ID("ad unit id"),
+    }
+
+    private companion object {
+        // Keeps Moloco's error codes apart from the adapter's own.
+        const val MOLOCO_ERROR_DOMAIN = "com.moloco.sdk"
+    }
 }
